Each read of `updates` on the static config repository leaves one more long-running params collector behind. A single params change is then handled once per past read, which causes redundant requests and repeated responses. Only one collector should be live at a time, while reading `updates` still triggers a fresh fetch.

The `updates` getter calls `initialize`, and unless the repository is backgrounded, `initialize` launches `fetchOperation` in `scope`. `fetchOperation` collects `_staticConfigParams`, a StateFlow, so it never returns by itself. Nothing keeps the `Job` from that launch, so each read adds a collector next to the ones already running, and they all last as long as the scope does.

Take three foreground reads of `updates` followed by `setStaticConfigParams("android", 2025)`. Today three collectors are waiting on the state flow, and each receives the 2025 params. `StaticConfigParamsCollector` emits its outcome into `_staticConfigUpdates`, so this probably means three identical queries and three responses. If `initialize` remembers the job and cancels it before launching the next one, only the third collector is alive when the params change, and 2025 is handled once. With a single read, the outcome is the same as now.

I considered skipping the launch while the remembered job is active. However, a collector stays active after a failed request, so a later read would no longer retry. Replacing the collector keeps the present behaviour, because a new collector immediately receives the current params. `initialize` can be reached from several threads, so cancelling and launching have to happen under one lock; otherwise two readers could both launch, and one job would be lost. `subscribeOperation` is not part of the problem, so its launch stays as it is.

One consequence is that a read during a running request now cancels that request and starts it again, where today both would finish. I still have to check that `StaticConfigParamsCollector` does not turn the cancellation into an `ApiResponse.Error`. A test should read `updates` several times, change the params once and expect one further request. It should also pin down that a second read, made after the first response has arrived, fetches again. The comments on `fetchOperation` and `updates` describe the old lifetime and need to follow.

@@ -19,6 +19,7 @@
 import com.ibm.events.android.wimbledon.fragment.QueryConfigurationFragment
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,13 +50,18 @@
         ),
     )
 
+    /**
+     * The running fetchOperation, kept so that initialize can replace it instead of adding another.
+     */
+    private var fetchJob: Job? = null
+
     override fun cancelSubscriptions() {
         super.cancelSubscriptions()
     }
 
     override suspend fun fetchOperation() {
-        // Collecting a StateFlow never completes, so this suspends for as long as the launching
-        // scope lives.
+        // Collecting a StateFlow never completes, so this suspends until the launching job is
+        // cancelled, either with its scope or by the next initialize.
         _staticConfigParams.collect(StaticConfigParamsCollector(repository = this))
     }
 
@@ -74,13 +80,14 @@
 
     override val updates: SharedFlow<ApiResponse<ConfigListStaticFragment>>
         get() {
-        // Every read re-runs initialize, launching another fetch and subscribe pair while
-        // foregrounded.
+        // Every read re-runs initialize, which while foregrounded fetches again and replaces the
+        // previous params collector.
         initialize()
 
         return _staticConfigUpdates
     }
 
+    @Synchronized
     override fun initialize() {
         // Skipped work is resumed by onForeground, which calls initialize again.
         if (isBackgrounded) return
@@ -90,7 +97,9 @@
             "StaticConfig",
         )
 
-        scope.launch { fetchOperation() }
+        // An earlier collector would otherwise keep handling every params change as well.
+        fetchJob?.cancel()
+        fetchJob = scope.launch { fetchOperation() }
         scope.launch { subscribeOperation() }
     }
 
